On a device with no app that can dial, such as a Wi-Fi tablet, tapping the call icon beside an owner crashes the app. The owner list is still useful there, because the number can be read and dialled from another phone. The tap should tell the user that the device has no dialer and leave them on the list. Devices with a dialer should behave as they do now.

The click handler on callPhoneBtn builds an ACTION_DIAL intent with a tel: URI and passes it straight to context.startActivity. ACTION_DIAL is an implicit intent, so it only works when some installed app declares that it handles it. When none does, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick on the main thread and takes the process down. Phones nearly always have a dialer, which makes this easy to miss, but tablets and stripped-down devices may not.

The direct cure is to catch ActivityNotFoundException around startActivity and show a Toast. The obvious alternative is to ask the package manager beforehand with resolveActivity and hide the icon or skip the launch. I prefer the catch for two reasons. From Android 11, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent, so a check in advance could disable a call that would have worked. The catch also reacts to the launch itself, so there is no gap between checking and starting.

I catch only ActivityNotFoundException. A wider catch on RuntimeException would also swallow mistakes such as starting an activity from a context that is not an activity without the new-task flag, and those should stay loud. MyOwnersActivity passes itself as the context, so both the launch and the Toast run against an activity. The launch moves into a small private method, because a try/catch inside an anonymous listener inside getView gets hard to read. The listener still captures its own row's owner and reads the mobile number at the time of the tap, so recycled rows keep dialling the right person.

Take an owner whose mobile is 13800001111. On a phone, the present lines start the dialer with tel:13800001111, and the new ones do exactly the same, since the action and the URI are built the same way. On a tablet without a dialer, the present lines throw out of onClick and the app dies. With the new lines the exception is caught, a short message says that the device has no dialer app, and the list stays open with the number still readable in its row. The message is a literal in the code, since a string resource would have to be defined outside this class; moving it there later is simple.

A test should pin down both outcomes. With a context whose startActivity throws ActivityNotFoundException, clicking the icon must return normally and show the message. With a context that records intents, the click must produce one ACTION_DIAL intent with the owner's tel: URI and no message. A third case worth having is a context that throws some other runtime exception, which should still propagate, so that the catch does not get widened by accident.

@@ -6,6 +6,7 @@
  */
 package net.velrotia.xmall.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -72,13 +74,27 @@
         holder.callPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the tel: number filled in and leaves the
-                // user to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + owner.getOwnerMobile()));
-                context.startActivity(intent);
+                openDialer(owner.getOwnerMobile());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the dialer for the given number. Some devices, such as Wi-Fi tablets, have no app that
+     * handles the intent; the user is then told so and stays on the list.
+     */
+    private void openDialer(String mobile) {
+        // ACTION_DIAL only opens the dialer with the tel: number filled in and leaves the
+        // user to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Catching here instead of querying the package manager first: that query can miss an
+            // installed dialer when package visibility is restricted.
+            Toast.makeText(context, "当前设备没有拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
